When background location is requested, a user who grants coarse location but not background access is reported as a failure. Callers that can work with foreground location alone need a way to have that accepted as success. Existing callers must keep today's strict result.

When background permissions are in play, reset polls messageChannel for a first grant, and a coarse grant arriving first leads to the background request. It then polls again with LOCATION_TIMEOUT and calls actionSuccess only if that second message is one of the three location permissions. Anything else ends in actionNotFulfilled, and the earlier coarse grant is forgotten because the value of the first poll is used only as the subject of the when. An app that would simply lose some background updates therefore gets the same answer as one with no location access at all.

Whether background access is essential depends on the caller, so I make it a constructor parameter, backgroundOptional, which defaults to false. Turning off settings.background would avoid the failure, but then the user would never be asked for background access. Always accepting the coarse grant would silently change the result for callers that do need background access. The parameter goes last because LocationPermissionManager is already constructed elsewhere with four positional arguments, and that call has to keep compiling with the same meaning.

The first polled value has to outlive the when, so I keep it in firstGrant and consult it only when the second poll brings no accepted permission. Take ACCESS_COARSE_LOCATION first and then no grant within two minutes, where poll probably returns null: today this calls actionNotFulfilled, and with backgroundOptional set to true it calls actionSuccess. If ACCESS_BACKGROUND_LOCATION comes first and the foreground request then brings nothing, the result stays actionNotFulfilled under either value, because background access without a foreground grant is not the fallback a caller is opting into.

The success callback takes no argument, so a caller that opts in cannot tell from it whether background access was granted and has to check that permission itself; the parameter's comment should say so. Tests should pin down the coarse-then-nothing sequence with the parameter both omitted and true, the background-then-nothing sequence with it true, and a coarse-then-background sequence that calls actionSuccess exactly once. The comment above the second poll says that only a grant there counts as success, so it needs to describe the new exception.

@@ -19,7 +19,13 @@
     private val context: Context,
     settings: LocationManager.Settings,
     callback: LocationManager.PermissionRequest,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    /**
+     * When true, a coarse grant is reported as success even if the background request that follows
+     * it brings no grant. The callback does not tell the two cases apart, so callers have to check
+     * the background permission themselves.
+     */
+    private val backgroundOptional: Boolean = false
 ): PermissionScope(settings, callback, scope) {
     private val backgroundPermissions = if(settings.background && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
@@ -44,7 +50,8 @@
         } else launch {
             // A coarse grant arriving first leads to the background request, and a background
             // grant arriving first leads to the foreground request.
-            when(messageChannel.poll(RETRY_DELAY)) {
+            val firstGrant = messageChannel.poll(RETRY_DELAY)
+            when(firstGrant) {
                 Manifest.permission.ACCESS_COARSE_LOCATION -> {
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         requester.requestPermissions(backgroundPermissions)
@@ -61,11 +68,14 @@
                     return@launch
                 }
             }
-            // Waits up to two minutes for a second result. Only a coarse, fine or background grant
-            // counts as success.
+            // Waits up to two minutes for a second result. A coarse, fine or background grant counts
+            // as success. Without one, an earlier coarse grant is enough only if background access
+            // is optional.
             val permission = messageChannel.poll(LOCATION_TIMEOUT)
             if(permission != Manifest.permission.ACCESS_COARSE_LOCATION && permission != Manifest.permission.ACCESS_FINE_LOCATION && permission != Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
-                callback.actionNotFulfilled()
+                if(backgroundOptional && firstGrant == Manifest.permission.ACCESS_COARSE_LOCATION) {
+                    callback.actionSuccess()
+                } else callback.actionNotFulfilled()
             } else callback.actionSuccess()
         }
     }
